Photos loaded from device storage can appear sideways, upside down or mirrored. Many phone cameras store the picture as the sensor saw it and record the proper orientation in the file's EXIF data, which the image loader ignores, so a portrait shot shows up lying on its side. Local images should appear the way they were taken, including mirrored ones. A file with missing or unreadable orientation data must still show as it does today. Images fetched over http or https are out of scope and stay as they are.

The loader takes either an http(s) address or a local path, and both kinds end in the same place: the bytes go through BitmapFactory.decodeByteArray with a sample size, and whatever comes out is returned from load. BitmapFactory gives back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing at that return compensates for it. That is the whole cause of the sideways pictures.

The tag matters mostly for local files, since that is where camera photos come from. A phone held upright commonly writes a landscape pixel grid plus orientation 6, meaning the picture has to be turned 90 degrees clockwise for viewing. Callers hand displayImage or display only a string and a view, so a caller gets no hint from the loader that a turn is needed. The correction belongs where the bitmap is produced.

Take a local JPEG whose sampled decode comes out 2000 wide and 1500 high, with orientation 6. Under the present lines load returns that 2000 by 1500 bitmap as it is, and a person standing in the photo lies on their side. With the correction the same decode is followed by a 90 degree rotation, and load returns a bitmap 1500 wide and 2000 high with the person upright.

A second example is the same file with orientation 1, or with no tag at all. Today it gives 2000 by 1500, and that is right. Afterwards the orientation resolves to ORIENTATION_NORMAL, the switch falls to its default branch, and the very same bitmap object comes back with no copy made. Ordinary pictures therefore pay only for the metadata lookup, not for a second allocation.

One alternative is to rotate the view instead of the pixels, through an image matrix or a view rotation when the result is set. That would interfere with whatever scale type each layout uses, and the angle would have to travel along with the bitmap to every view that shows it. Turning the bitmap before load returns keeps a plain, upright image as the only thing the rest of the class handles.

Another alternative is to read the tag from the bytes already in memory, which would cover downloads as well. The platform's ExifInterface accepts a stream only from API 24, and I do not know the minimum version this app supports, so that still has to be checked before anyone relies on it. The constructor taking a file path has been there far longer. Writing a JPEG segment parser by hand just for this seems out of proportion. I therefore limit the correction to local files and let remote images return straight after the decode, exactly as decoded.

That split needs two small decisions in more than one place: whether a string is remote, and what path a local string stands for. At present read makes both inline, testing the http:// and https:// prefixes and cutting seven characters off a file:// string. If load repeated those expressions, the two could drift apart and the tag might be read from a different file than the pixels. I move them into isRemote and localPath with the same conditions, so file:///sdcard/a.jpg still opens /sdcard/a.jpg and a bare path is used unchanged.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would leave front camera pictures from some devices wrong, and the extra cases cost little. The two combined ones need care with order. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the plain swap of axes that the tag describes. Transverse works the same way starting from 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Failure must never leave the user with less than today. The ExifInterface constructor can throw an IOException, and if that escaped, the catch in load would turn a perfectly decoded picture into null. So readOrientation catches it, prints the trace as load does, and answers ORIENTATION_NORMAL. A decode that yields null is returned before any of this, so a file that is not an image does not reach the metadata lookup or the matrix code.

Memory is the other risk. While the turned copy is being made, both bitmaps exist at once, which for 2000 by 1500 at four bytes a pixel means about 12 MB twice. An OutOfMemoryError is not an Exception, so the catch right after the decode would not take it. I handle it beside the allocation and return the unturned bitmap: a sideways picture is better than a blank one, though it may then stay sideways for as long as it is cached. On success the source is recycled at once, but only if createBitmap returned a different object. That is safe because the source has not left load yet.

The comment at the top of the file and the class description both say what happens to an image on its way to the view, so they should mention the orientation step, including that it concerns local files only. Signatures of the public methods do not change. The one thing callers can notice is that a turned photo now has its width and height swapped, so any screen that already rotates local photos itself would turn them twice. I think that is unlikely, but it is worth checking.

A test on a device or emulator should write small JPEGs with a distinct colour in each corner, set each of the eight orientation values, and check both the dimensions and the corner colours after loading. Corner colours matter because dimensions alone cannot tell 90 from 270 degrees, or either of them from the mirrored variants. Further cases should cover a PNG without any tag, the same photo given as a bare path and with the file:// prefix, and a tagged JPEG served over http, which must come out unturned.

@@ -2,14 +2,16 @@
  * displayImage records the latest URL for each view, then either sets a cached bitmap at once or
  * queues a LoadTask on a three-thread pool. Each task waits while paused, checks that its URL is
  * still the view's latest, reads the bytes over HTTP or from a file, and decodes and caches a
- * downsampled bitmap. It then posts to the main thread, where the URL is checked once more before
- * the image is set. The requests map is weak-keyed, so views that are garbage-collected drop out
- * of it on their own.
+ * downsampled bitmap, turned upright first when a local file carries an EXIF orientation. It then
+ * posts to the main thread, where the URL is checked once more before the image is set. The
+ * requests map is weak-keyed, so views that are garbage-collected drop out of it on their own.
  */
 package com.bravilia.qianbao.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
  * Loads an image (http(s) URL or local file path) into an ImageView on worker threads, with a
  * memory cache. A view that is asked for another URL meanwhile keeps only the latest one. While
  * paused (e.g. during a list fling) no new download starts; cached images still show at once.
+ * Local files are shown upright according to their EXIF orientation; downloads show as stored.
  */
 public final class ImageLoader {
     private static final int MAX_SIDE = 1024;
@@ -180,7 +183,12 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null || isRemote(url)) {
+                return bitmap;
+            }
+            // The decoder gives the pixels as stored and ignores the EXIF orientation.
+            return turnUpright(bitmap, readOrientation(localPath(url)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -189,10 +197,71 @@
         }
     }
 
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String localPath(String url) {
+        return url.startsWith("file://") ? url.substring(7) : url;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the picture, which has already been decoded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the copy; without room for that, a turned picture is
+            // still better than none.
+            return bitmap;
+        }
+    }
+
     private static byte[] read(String url) throws IOException {
         InputStream in;
         HttpURLConnection connection = null;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isRemote(url)) {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(20000);
@@ -203,7 +272,7 @@
             }
             in = connection.getInputStream();
         } else {
-            in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
+            in = new FileInputStream(localPath(url));
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
